When the project list is loaded again while earlier project requests are still running, those older requests keep delivering and can overwrite newer results. Each new load should stop whatever the previous load left unfinished, so that the tab only receives results for its current entries.

loadProjects reads the entries in state and, for each one, starts a flow in model.viewModelScope, either through the property search or through projectsByDeveloperUseCase. The Job that launchIn returns is dropped, so nothing can stop a request once it has started, short of the whole scope ending. NewProjectsListMapper updates the state and then calls loadProjects, and it is fed by the remote-config flow, so a second emission probably means a second load on the same view model. The requests of the first load are then still alive beside those of the second.

Suppose the first load sees entries with the ids "a" and "b", and the second sees "b" and "c" before anything has answered. Under the present lines four flows run, two of them for "b". If the older "b" request answers last, its handler runs after the newer one with the same dev.id, and "a" still reports although it is no longer an entry. With the change, the second load cancels the first two jobs, so only the newer "b" and "c" requests go on. If the second load finds no entries, the old requests are cancelled and none replace them.

I keep the jobs in a list on the view model, and loadProjects cancels and clears that list before its loop. Cancelling viewModelScope itself is not an option, because it would end the scope for all other work and for every later load. Comparing dev.id in the handlers would not help either, since the old and the new "b" requests carry the same id. The list is reached through model, like every other read in the function, so the jobs belong to the instance whose scope runs them.

The list has to be declared above the init block: collection starts there, and an emission handled during construction could reach loadProjects before a property declared further down is initialised. Cancelling a job that has already finished does nothing, so a reload after all results have arrived behaves as it does today. A test should run two loads with a suspended fake use case, release the first response last, and assert that only the second load's result is handled. It remains to be checked that the use cases do not turn cancellation into an error result.

@@ -29,6 +29,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -66,6 +67,11 @@
      * as part of the screen state.
      */
     private val eventChannel = EffectChannel<ProjectLeadAction>()
+    /**
+     * Requests started by the latest loadProjects call. Declared before init, because the flow
+     * collected there can lead to loadProjects while the view model is still being constructed.
+     */
+    private val projectRequests = mutableListOf<Job>()
 
     init {
         // The flow is collected in viewModelScope, so the collection ends when the view model is
@@ -141,6 +147,10 @@
         // Every read and launch goes through model rather than this, so the passed instance's
         // state, use cases and scope are the ones used.
         val developerIds = model.stateHolder.currentState().data
+        // This load covers every entry now in state, so requests left over from an earlier load
+        // are cancelled before they can deliver outdated results.
+        model.projectRequests.forEach { it.cancel() }
+        model.projectRequests.clear()
         // One flow is started per entry. An empty list starts nothing, and a duplicate entry
         // starts a second request with the same id.
         for (dev in developerIds) {
@@ -164,12 +174,14 @@
                     .fetchSearchProperties(searchParams, 10.toLong())
                     .onEach(PaginatedProjectsLambda(model, dev.id))
                     .launchIn(model.viewModelScope)
+                    .also { model.projectRequests.add(it) }
             } else {
                 // This branch uses the same page size of 10 and the same string argument as the
                 // search branch.
                 model.projectsByDeveloperUseCase(dev.id, "mr", 10)
                     .onEach(ProjectsByDeveloperLambda(model, dev.id))
                     .launchIn(model.viewModelScope)
+                    .also { model.projectRequests.add(it) }
             }
         }
     }
